The conversation search detail screen always lists matching messages newest first, so nobody can read a long exchange in the order it happened. Let whoever opens the screen request oldest first through a boolean intent extra, search_oldest_first. Without it, the order must stay as today.

The list order is decided by one sort over the messages taken from msgModel. Its comparator always returns the negated result of HelperFunc.compareLong on the two message times, so descending order is fixed and the code that opens the screen has no say in it. That suits finding the latest mention of a word, but it makes a run of related matches read backwards.

The search data already reaches this screen as intent extras, so another extra is the natural way to carry the choice, and a false default covers every launch that doesn't set it. I prefer choosing the direction inside the comparator to reversing the list after sorting. A reversal would also flip messages that share the same time, whereas Collections.sort is stable and leaves them in their incoming order in both directions. The helper becomes a plain ascending compare, and compare negates it unless oldest first is requested. Its current name promises a descending result, so the name has to change with it.

With times 5, 9, 7, the present comparator gives 9, 7, 5 whatever the intent holds. With the extra missing or false, the new one still gives 9, 7, 5, because it negates the same compareLong call. With the extra true it gives 5, 7, 9. An empty or single-message list comes out the same either way. The sort still works in place on the list that getMessages returns, so that list takes on whichever order was requested.

The class description says newest first without qualification and the comment above the sort says descending, so both need to mention the option. A test should pin down the default order with the extra absent, the ascending order with it true, and two messages with equal times keeping their relative position in both cases. SomaFragmentPageUtil refers to this screen only by its class, so it needs no change.

@@ -1,6 +1,7 @@
 /*
- * Shows every message of one searched conversation as its own row, newest first. The conversation
- * arrives as a serialized SearchMsgModel extra together with the search key. onCreateView builds
+ * Shows every message of one searched conversation as its own row, newest first or, when the
+ * boolean extra search_oldest_first is true, oldest first. The conversation arrives as a
+ * serialized SearchMsgModel extra together with the search key. onCreateView builds
  * the page, turns each message into a single-message SearchMsgModel tied to the same contact,
  * group or public account, and then binds the rows to an adapter. The title reports the match
  * count and the key.
@@ -92,17 +93,20 @@
 			return;
 		}
 		List<ChatMessageModel> msgList = msgModel.getMessages();
-		// Sorts in place by message time, descending, by negating an ascending compare; for
-		// example, times 5, 9, 7 become 9, 7, 5.
+		final boolean oldestFirst = getIntent().getBooleanExtra(
+				"search_oldest_first", false);
+		// Sorts in place by message time, descending unless oldestFirst is set; for example,
+		// times 5, 9, 7 become 9, 7, 5 by default and 5, 7, 9 with oldestFirst.
 		Collections.sort(msgList, new Comparator<ChatMessageModel>() {
 			@Override
 			public int compare(ChatMessageModel lhs, ChatMessageModel rhs) {
-				return compareByTimeDesc(lhs, rhs);
+				int ascending = compareByTimeAsc(lhs, rhs);
+				return oldestFirst ? ascending : -ascending;
 			}
 
-			public int compareByTimeDesc(ChatMessageModel lhs,
+			public int compareByTimeAsc(ChatMessageModel lhs,
 					ChatMessageModel rhs) {
-				return -HelperFunc.compareLong(lhs.getMsgtime(),
+				return HelperFunc.compareLong(lhs.getMsgtime(),
 						rhs.getMsgtime());
 			}
 		});
